Profile edits reach the server but often never reach the local settings. The setter is looked up only by the value's boxed class, so a setter that takes a primitive such as int or float is never found. An empty weight also sends the wrong type. Local settings should follow every saved edit.

After a reply code of 3, updateUserInfo mirrors the edited value into mSetting by reflection. It looks the setter up with Setting.class.getMethod(method, value.getClass()). Values arrive boxed, so sex and height arrive as Integer, and non-empty weight arrives as Float. getMethod does an exact match on parameter types. A setter declared as setSex(int) or setWeight(float) therefore fails with NoSuchMethodException, which is only printed. The accessors on Setting, such as getWeight, are probably primitive, so this is likely the usual path, not a corner case. The server then has the new sex, height, weight or step length, while the local Setting keeps the old one.

The second problem is in the weight case. Empty text gives the boxed Integer 50, while any other text gives a Float. The two branches look up different setters, so at most one of them can match.

I keep the exact boxed lookup as the first attempt, so a setter that really takes Integer or Float behaves as it does now. If that lookup fails, I retry with the primitive class taken from the wrapper's public TYPE field, for example Integer.TYPE for int. Method.invoke already unboxes the argument, so the invoke call itself stays the same. I considered scanning getMethods by name instead. I did not, because it could pick the wrong overload and would need more checks.

For setDate the value is a String, which has no TYPE field. That case now ends in a printed NoSuchFieldException, which is the same outcome as the printed failure today. I also make the empty-weight default 50f, so both weight branches use the Float type.

Examples. A sex result of "男" gives Integer 1. Today the lookup is setSex(Integer); if Setting declares setSex(int), nothing is applied. With the change, the fallback finds setSex(int) and applies 1. Empty weight text today gives Integer 50 and a lookup of setWeight(Integer); it will give Float 50.0 and find setWeight(Float) or setWeight(float). A test should confirm that after a successful update the Setting holds the new sex and weight.

@@ -293,10 +293,10 @@
                 mWeightText.setText(text.concat("kg"));
                 mUser.weight = text;
                 method = "setWeight";
-                // Empty text gives the boxed Integer 50, otherwise a Float, e.g. "62.5" gives
-                // 62.5f; this runtime class is the parameter type updateUserInfo looks the setter
-                // up with.
-                value = StringUtil.isEmpty(text) ? (Object) 50 : Float.parseFloat(text);
+                // Empty text gives the Float 50f, otherwise the parsed Float, e.g. "62.5" gives
+                // 62.5f; both branches share one runtime class, so updateUserInfo looks up the
+                // same setter, Float or its primitive float, either way.
+                value = StringUtil.isEmpty(text) ? 50f : Float.parseFloat(text);
                 break;
             case -3:
                 mHeightText.setText(text.concat("cm"));
@@ -480,13 +480,21 @@
                     Tips(returnMsg);
                     if(method != null && value != null){
                         try {
-                            // getMethod matches the exact boxed runtime class of value, e.g.
-                            // setSex is looked up as setSex(Integer), and any failure is only
-                            // printed, leaving Setting unchanged while the server already has the
-                            // new value.
-                            Method setter = Setting.class.getMethod(method , value.getClass());
+                            // The exact boxed runtime class of value is tried first, then its
+                            // primitive type, e.g. setSex(Integer) and then setSex(int); any
+                            // failure is only printed, leaving Setting unchanged while the server
+                            // already has the new value.
+                            Method setter;
+                            try {
+                                setter = Setting.class.getMethod(method, value.getClass());
+                            } catch (NoSuchMethodException e) {
+                                setter = Setting.class.getMethod(method,
+                                        (Class<?>) value.getClass().getField("TYPE").get(null));
+                            }
                             setter.invoke(mSetting, value);
                         } catch (NoSuchMethodException e) {
+                            e.printStackTrace();
+                        } catch (NoSuchFieldException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
